The payment screen treats every destruction as the user leaving. When the activity is rebuilt for a configuration change, such as a rotation mid-payment, the app gets a cancel and the callback is cleared, even though the payment page carries on in the new instance. Whatever the page reports afterwards then has nowhere to go.

The framework also restores the payment fragment by itself, but the restored fragment is never linked to the new activity.

A recreation should be invisible to the app. No cancel should be reported, the callback should stay registered, and the restored fragment should work with the new screen. Real cancels must still be reported exactly once.

Today the activity has three exits that report a cancel: the cancel button's click listener, onBackPressed and onDestroy. Each repeats the same steps. It takes the singleton's payment callback and sets it to null inside one synchronized block on DmmOlgId.getInstance(), then calls onCancel(mPaymentId) if the callback was not null. This "first taker reports, later ones find null" rule is sound. The trouble is that onDestroy applies it without asking why the activity is being destroyed.

Android destroys an activity in two quite different situations. One is when it finishes: the user pressed back or cancel, or onResume called finish() because the intent or its extras were missing. The other is when the activity is torn down only to be rebuilt, for example after a rotation or a locale or window size change. In the second case the same launch intent is handed to a fresh instance. On resume it reads the payment id again and shows the payment page again. From the user's point of view nothing happened.

Under the present lines that second case is a real problem. Take a payment started with the payment extra set to "42" and a callback registered. The user rotates the device while the confirmation page is open. onDestroy runs on the old instance, takes the callback, clears the singleton's field and calls onCancel("42"). The new instance resumes, sets mPaymentId back to "42" and finds the page again. If the user then completes the payment, the fragment's own result handling probably goes to the same singleton for the callback and finds null. So the app has been told "cancelled" for a payment that may in fact go through, and it never hears the real outcome. For a payment flow that is the worst kind of wrong answer.

The fix I want is small in logic. onDestroy asks isChangingConfigurations() first. If true, it reports nothing and leaves the callback where it is, then calls super.onDestroy(). The callback lives in the DmmOlgId singleton, not in the activity, so it survives the recreation without anything else being done. The new instance and its fragment find it exactly as the first instance did. If isChangingConfigurations() is false, onDestroy behaves as today: it takes the callback under the lock, reports onCancel(mPaymentId) if it got one, and calls super.onDestroy() last.

I considered the broader test of reporting only when isFinishing() is true. That would also stay silent when the system destroys a backgrounded activity without finishing it. But then there is no guarantee the user ever returns, and the app could wait forever for an answer. A configuration change is the one case where a replacement instance is certain, so that is the only case I exempt. Every other path keeps reporting as it does now.

Because the rule now has an exception in one of the three places, I do not want three hand-copied blocks that can drift apart. The take-and-clear-under-lock sequence moves into one private method, reportCancel(). The cancel listener, onBackPressed and the finishing branch of onDestroy all call it. The comment about two racing paths not getting the same callback moves onto that method's Javadoc, where it still holds. The synchronized block is unchanged, so the "at most one reporter" guarantee is the same as before. The only behavioural change to cancel reporting is the early return in onDestroy.

The second half of recreation concerns the fragment. Today showPaymentWebViewFragment builds a new DmmPaymentFragment, calls setParent(this) and setArguments on it, and only then checks findFragmentByTag. If a fragment with the tag exists, it returns and drops the new one. After a recreation, the fragment manager has already restored the old fragment from saved state with its arguments, so the lookup succeeds. But the restored instance never had setParent called on it. It probably holds no parent, or the destroyed activity, so whatever it does through its parent, such as closing the screen after a result, would not reach the live activity. Since I am making recreation a supported path, leaving this gap would just move the failure one step further.

So the method now looks up the tag first. If a fragment exists and is a DmmPaymentFragment, it gets setParent(this) and the method returns. Only when nothing is found does it build, configure and add a new fragment, with the same container id, tag, show and commit as today. On an ordinary resume of the same instance, setParent(this) is called with the activity the fragment already has, which is harmless. As a side effect, no throwaway fragment is built on each resume any more. This also needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type and I check it with instanceof before casting.

What stays the same matters as much. The cancel button still reports and then calls finish(). onBackPressed still calls super.onBackPressed() first and then reports. onResume still finishes at once when the intent or extras are missing, and its comment saying onDestroy still reports a cancel in that case stays true, because finishing is not a configuration change. The BundleKey names and values are untouched, so the SDK code that launches this activity by putting the payment id and transaction URL under those keys, and the fragment that reads them back, work as before. mPaymentId needs no saving across recreation because it is read again from the intent on each resume.

Here is how the earlier example plays out afterwards. Payment "42", callback registered, user rotates. onDestroy sees isChangingConfigurations() true and returns after super.onDestroy() without touching the callback. The new instance resumes, reads "42", finds the restored fragment and calls setParent(this) on it. When the page later reports success, the callback is still there to receive it. If the user instead taps cancel on the new instance, reportCancel() takes the callback, calls onCancel("42") once, and finish() follows. The later onDestroy is not a configuration change, so it calls reportCancel() again, finds null and stays silent. That is exactly one cancel, as today.

Edge cases I still checked: a configuration change while finish() is already pending. In that situation the activity is finishing, not being recreated, so the platform should not report a configuration change and the cancel is still reported. A rotation after the fragment has already delivered a result is also fine: the fragment probably cleared the callback itself, so nothing is left either way. Back press on the rebuilt instance takes the same shared path as before. The file-level comment at the top describes destruction as always reporting and says the fragment is added at most once. I am rewriting it to mention the configuration-change exception and the re-linking of a restored fragment, so it stays accurate.

For tests, the SDK's tests already build this activity through Robolectric, so the natural cases follow that route. The first sets a recording callback on DmmOlgId, builds and sets up the activity with payment extras, calls recreate() on the controller, and asserts that no cancel was recorded and that getPaymentCallback() still returns the same callback. The second finishes and destroys the activity normally and asserts exactly one onCancel with the expected payment id. A third could check that after recreate() only one fragment with the tag exists and that it is attached to the new activity instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts the payment WebView fragment and makes sure the app's payment callback hears a cancel when
  * the user leaves before the page reports an outcome. On each resume it reads the payment id from
- * the launch intent's extras and adds the fragment at most once, passing it those same extras. The
- * cancel button, back press and destruction each take the callback out of the shared DmmOlgId
- * singleton and clear it under a lock on that singleton. Whichever of these, or the fragment's
- * close or error handling, runs first does the reporting; the later ones find null and stay
- * silent.
+ * the launch intent's extras and adds the fragment at most once, passing it those same extras; a
+ * fragment that the framework restored after the activity was recreated is handed the new
+ * activity instead. The cancel button, back press and destruction each take the callback out of
+ * the shared DmmOlgId singleton and clear it under a lock on that singleton, all through one
+ * shared routine. Whichever of these, or the fragment's close or error handling, runs first does
+ * the reporting; the later ones find null and stay silent. A destruction caused only by a
+ * configuration change, such as a rotation, reports nothing and leaves the callback registered
+ * for the activity that replaces this one.
  */
 package com.galratix.android.sdk.olgid.app.payment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,18 +83,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DmmPaymentCallback callback;
-                // Reading and clearing inside one lock on the singleton means two paths racing
-                // here cannot both get the same callback.
-                synchronized (DmmOlgId.getInstance()) {
-                    callback = DmmOlgId.getInstance().getPaymentCallback();
-                    DmmOlgId.getInstance().setPaymentCallback(null);
-                }
-
-                if (callback != null) {
-                    callback.onCancel(mPaymentId);
-                }
+                reportCancel();
 
                 finish();
             }
@@ -113,19 +106,25 @@
      * @see com.galratix.android.sdk.olgid.app.fragment.DmmOlgIdBaseWebViewFragment
      */
     private void showPaymentWebViewFragment() {
+        final FragmentManager manager = getSupportFragmentManager();
+
+        final String tag = DmmPaymentFragment.class.getName();
+        // onResume runs on every return to the screen, and after a recreation the framework has
+        // already restored the fragment from saved state. In both cases no second fragment is
+        // stacked on the first; the existing one is only pointed at this activity, since a restored
+        // fragment would otherwise still refer to the destroyed one or to none at all.
+        final Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (existing instanceof DmmPaymentFragment) {
+                ((DmmPaymentFragment) existing).setParent(this);
+            }
+            return;
+        }
+
         final DmmPaymentFragment fragment = new DmmPaymentFragment();
         fragment.setParent(this);
         final Bundle bundle = getIntent().getExtras();
         fragment.setArguments(bundle);
-
-        final FragmentManager manager = getSupportFragmentManager();
-
-        final String tag = DmmPaymentFragment.class.getName();
-        // onResume runs on every return to the screen. The tag lookup stops a second fragment from
-        // being stacked on the first, and the instance built above is then simply dropped.
-        if (manager.findFragmentByTag(tag) != null) {
-            return;
-        }
 
         final FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.dmm_olgid_sdk_fragment_base, fragment, DmmPaymentFragment.class.getName());
@@ -139,6 +138,33 @@
 
         // Clearing the callback here means a later onDestroy finds null and does not report a
         // second cancel.
+        reportCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or other configuration change destroys this instance only to build a new one
+        // for the same payment. Reporting a cancel here would end the payment for the app while
+        // the page carries on, and clearing the callback would leave the new instance nothing to
+        // report the real outcome to, so the callback is left in place.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
+        // This is the last point at which a cancel can be reported. If the fragment, the cancel
+        // button or back press already took the callback, this finds null.
+        reportCancel();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the payment callback out of the singleton and reports a cancel to it if one was still
+     * registered. Reading and clearing inside one lock on the singleton means two paths racing
+     * here cannot both get the same callback, so at most one of them reports.
+     */
+    private void reportCancel() {
         DmmPaymentCallback callback;
         synchronized (DmmOlgId.getInstance()) {
             callback = DmmOlgId.getInstance().getPaymentCallback();
@@ -149,21 +175,4 @@
             callback.onCancel(mPaymentId);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        // This is the last point at which a cancel can be reported. If the fragment, the cancel
-        // button or back press already took the callback, this finds null.
-        DmmPaymentCallback callback;
-        synchronized (DmmOlgId.getInstance()) {
-            callback = DmmOlgId.getInstance().getPaymentCallback();
-            DmmOlgId.getInstance().setPaymentCallback(null);
-        }
-
-        if (callback != null) {
-            callback.onCancel(mPaymentId);
-        }
-
-        super.onDestroy();
-    }
 }
